The status widgets built on this class show a wifi signal and a bluetooth state that can be wrong. After start only the battery callbacks fire right away. The wifi signal level and the bluetooth state and connection stay unreported until the next change, so a widget can show nothing or a placeholder for minutes.

The stale values are a second problem. When wifi or bluetooth is switched off, the last signal level or connection state stays on screen.

Widgets should get the current radio state as soon as they start. A radio that is off or going off should show no signal and no connection.

Today start registers one receiver for five actions and schedules the one-second tick. The only value that arrives at once is the battery, because ACTION_BATTERY_CHANGED is sticky, as the comment next to registerReceiver says. The RSSI broadcast and both bluetooth broadcasts are not sticky. So onWiFiSignalChanged, onBluetoothStatusChanged and onBluetoothSignalChanged are first called only when the device happens to send such a broadcast. Widgets like IronmanWidget, which override onWiFiSignalChanged and onBluetoothSignalChanged, start with whatever they drew by default. If wifi sits on one access point with a steady signal, or bluetooth never changes state, that default never goes away.

The second fault is in the receiver. In the WIFI_STATE_CHANGED_ACTION branch the state goes straight to onWiFiStatusChanged and nothing else happens. Once the radio is down, no RSSI broadcast arrives any more. The last level passed to onWiFiSignalChanged is the final one the widget ever gets until wifi comes back and finds a network.

Take a widget showing four bars when the user turns wifi off. It receives onWiFiStatusChanged(WIFI_STATE_DISABLING) and then WIFI_STATE_DISABLED, and keeps showing four bars. Bluetooth has the same weakness. The ACTION_STATE_CHANGED branch forwards the new state, but the connection callback keeps its last value, for example STATE_CONNECTED, unless a connection broadcast follows.

For the stale values I want the receiver to derive the signal from the radio state when the radio is off or going off. In the wifi branch, WIFI_STATE_DISABLED and WIFI_STATE_DISABLING now also call onWiFiSignalChanged(0). In the bluetooth branch, STATE_OFF and STATE_TURNING_OFF now also call onBluetoothSignalChanged(BluetoothAdapter.STATE_DISCONNECTED). That is the same constant the connection branch already uses when its extra is missing, so subclasses see nothing new. If a real disconnect broadcast also arrives, the widget just gets the same value twice, which is harmless for a display. Both branches read the state into a local first, so the status callback still comes first and gets exactly the value it gets today.

I considered also listening for the wifi network-state broadcast to catch a disconnect while the radio stays on. That would pull in the deprecated NetworkInfo extra and a sixth action. Radio off is the case the present lines get plainly wrong, and it needs nothing new in the filter, so I leave network changes alone.

For the missing first values, start should read the current state once, right after registering the receiver. I could call the callbacks directly inside start. But the hooks promise to run on the main thread, and nothing makes start itself run there. So the read goes through the same main-looper handler the tick uses. The posted runnable checks hasDestroyed, because onDestroy only removes the runnables held in tasks and would not cancel this one. A widget destroyed before the post runs then gets no late callbacks.

The read itself lives in a private method. It runs only while context is non-null. It takes the WifiManager from the application context so no activity is held, and reports 0 when wifi is disabled or not joined to a network (a networkId of -1). Otherwise it maps the RSSI from getConnectionInfo through the same calculateSignalLevel(rssi, 5) call the receiver uses, so both paths agree on the 0 to 4 scale.

For bluetooth, a device without an adapter is reported as STATE_OFF and disconnected, so the widget settles on a defined value. Otherwise the adapter's getState goes to onBluetoothStatusChanged. The connection is only queried when the state is STATE_ON, again with STATE_DISCONNECTED as the fallback.

There is no public query for the adapter-wide connection state that the broadcast carries. I use getProfileConnectionState for the headset and A2DP profiles. Their BluetoothProfile constants have the same values as the BluetoothAdapter connection constants the callback already receives. Connected on any profile wins. Otherwise connecting or disconnecting on one profile is reported. Failing both, the result is disconnected.

Both queries can throw SecurityException on systems that require runtime radio permissions the app may lack. I catch it and skip the affected callback, so the widget behaves as it does today. The app already receives these broadcasts, so it probably holds the permissions on older systems. On newer systems whether it does still has to be checked, which is why I catch the exception instead of assuming.

Two examples. Say start runs with wifi joined to a network and bluetooth on with a headset connected. Today only onBatteryPercentChanged and onBatteryStatusChanged fire. The signal and bluetooth callbacks stay silent until something changes. With the new lines, the first main-loop turn after start also calls onWiFiSignalChanged with the level of the current RSSI, onBluetoothStatusChanged(BluetoothAdapter.STATE_ON) and onBluetoothSignalChanged(BluetoothAdapter.STATE_CONNECTED). In the second example wifi is switched off while the widget shows 4. Today the widget keeps 4. With the new lines it receives 0 right after the disabling and disabled status callbacks.

Nothing else moves. The tick, pausing, onDestroy and the battery path stay as they are, and every hook keeps its signature, so the Kotlin overrides still compile. Two new imports are needed, BluetoothProfile and WifiInfo. I also update the file's header comment and the class javadoc, which describe start as only registering and ticking.

A test should pin down that a wifi state broadcast of WIFI_STATE_DISABLED calls the signal hook with 0 after the status hook. It should pin down the same for STATE_TURNING_OFF with STATE_DISCONNECTED. It should check that start with a mocked connected adapter yields STATE_CONNECTED, and that a destroy before the looper runs suppresses the initial callbacks.

@@ -2,18 +2,21 @@
  * Turns device broadcasts and a one-second main-thread tick into overridable callbacks for a
  * status widget. start registers one receiver for battery, wifi and bluetooth actions and
  * schedules a repeating task that refreshes the time every tick, refreshes the date only when the
- * day of year changes, and reports memory use. start does nothing while context is null. The
- * inherited paused and destroyed flags control every scheduled task, and onDestroy removes the
- * tasks and unregisters the receiver.
+ * day of year changes, and reports memory use. It also reports the current wifi signal and
+ * bluetooth state once, and a radio that goes off resets its signal callback. start does nothing
+ * while context is null. The inherited paused and destroyed flags control every scheduled task,
+ * and onDestroy removes the tasks and unregisters the receiver.
  */
 package com.ss.aris.open.widget;
 
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Environment;
@@ -29,9 +32,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A widget that shows the device's state. Once started it hears battery, wifi and bluetooth changes and
- * ticks every second (time; the date when the day changes; memory), calling the matching callbacks;
- * it pauses with the widget and stops when it is destroyed.
+ * A widget that shows the device's state. Once started it reports the current wifi signal and
+ * bluetooth state, hears battery, wifi and bluetooth changes and ticks every second (time; the date
+ * when the day changes; memory), calling the matching callbacks; it pauses with the widget and stops
+ * when it is destroyed.
  */
 public abstract class AbsArisWidget extends ArisWidget {
 
@@ -66,14 +70,26 @@
                 if (level >= 0 && scale > 0) onBatteryPercentChanged(level * 100 / scale);
                 onBatteryStatusChanged(batteryStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                onWiFiStatusChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                onWiFiStatusChanged(state);
+                // No RSSI broadcast follows once the radio goes down, so the last level would stay
+                // on screen; a radio that is off or going off has no signal.
+                if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING) {
+                    onWiFiSignalChanged(0);
+                }
             } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
                 int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -100);
                 // Maps the RSSI in dBm onto five levels, 0 to 4, and reads a missing extra as -100
                 // dBm.
                 onWiFiSignalChanged(WifiManager.calculateSignalLevel(rssi, 5));
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                onBluetoothStatusChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onBluetoothStatusChanged(state);
+                // Likewise an adapter that is off or turning off has no connection, whether or not
+                // a connection broadcast arrives for it.
+                if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    onBluetoothSignalChanged(BluetoothAdapter.STATE_DISCONNECTED);
+                }
             } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 // Passes the adapter's connection-state constant, and STATE_DISCONNECTED when the
                 // extra is missing.
@@ -115,6 +131,12 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers its current value
         // right away and the battery callbacks fire without waiting for a change.
         context.registerReceiver(receiver, filter);
+        // The RSSI and bluetooth broadcasts are not sticky, so their current values are read once
+        // here. The read is posted to keep every callback on the main thread, and skipped when the
+        // widget is destroyed first.
+        handler.post(() -> {
+            if (!hasDestroyed) publishCurrentRadioState();
+        });
         registerIntervalTask(() -> {
             refreshTime();
             // Comparing the day of year alone is enough at a one-second tick, since New Year moves
@@ -170,6 +192,57 @@
         // Applies the same truncating formula to the external storage byte counts, and a zero
         // total gives 0 instead of dividing by zero.
         return (int) ((total - stat.getAvailableBytes()) * 100 / total);
+    }
+
+    /**
+     * Reports the present wifi signal and bluetooth state and connection, which would otherwise
+     * stay unreported until the next change.
+     */
+    private void publishCurrentRadioState() {
+        if (context == null) return;
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi != null) {
+            try {
+                onWiFiSignalChanged(currentWiFiLevel(wifi));
+            } catch (SecurityException ignored) {
+            }
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            onBluetoothStatusChanged(BluetoothAdapter.STATE_OFF);
+            onBluetoothSignalChanged(BluetoothAdapter.STATE_DISCONNECTED);
+            return;
+        }
+        try {
+            int state = adapter.getState();
+            onBluetoothStatusChanged(state);
+            onBluetoothSignalChanged(state == BluetoothAdapter.STATE_ON
+                    ? currentBluetoothConnection(adapter) : BluetoothAdapter.STATE_DISCONNECTED);
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /** the current signal on the same five levels as the RSSI broadcast, 0 when not connected */
+    private static int currentWiFiLevel(WifiManager wifi) {
+        if (!wifi.isWifiEnabled()) return 0;
+        WifiInfo info = wifi.getConnectionInfo();
+        // A networkId of -1 means no network is joined, and its RSSI says nothing.
+        if (info == null || info.getNetworkId() == -1) return 0;
+        return WifiManager.calculateSignalLevel(info.getRssi(), 5);
+    }
+
+    /**
+     * Folds the headset and A2DP connection states into one, using the same constants as the
+     * connection broadcast: connected on any profile wins, then any transition, else disconnected.
+     */
+    private static int currentBluetoothConnection(BluetoothAdapter adapter) {
+        int result = BluetoothAdapter.STATE_DISCONNECTED;
+        for (int profile : new int[]{BluetoothProfile.HEADSET, BluetoothProfile.A2DP}) {
+            int state = adapter.getProfileConnectionState(profile);
+            if (state == BluetoothAdapter.STATE_CONNECTED) return state;
+            if (state != BluetoothAdapter.STATE_DISCONNECTED) result = state;
+        }
+        return result;
     }
 
     @Override
